When the XML handed to PushAPIStatus.readFrom is well formed but its root is some other type, callers get a bare ClassCastException instead of the declared JAXBException. When the stream cannot be opened as XML, the JAXBException loses its underlying cause. Both cases should arrive as a JAXBException that says what went wrong, so a bad document can be handled and diagnosed. Valid documents must read as before.

readFrom declares JAXBException, and a caller would reasonably expect that to cover every document that cannot be read as a PushAPIStatus. The last statement breaks that expectation. It casts whatever unmarshal returns to JAXBElement, takes the value, and casts that to PushAPIStatus. Either cast can fail on input that is perfectly good XML, and the result is an unchecked ClassCastException that slips past a catch of JAXBException. It also talks about Java classes rather than about the document being wrong.

The other weak spot is the catch around createXMLStreamReader. It throws a JAXBException whose text contains e.toString() but does not hand over e itself, so the stack trace of the parser failure is gone. JAXBException has a constructor taking a message and a Throwable, so I keep the message exactly as it is and pass the exception along. getMessage() stays the same; getCause() goes from null to the XMLStreamException, and the exception's own toString() will also mention the linked exception.

For the casts, I could wrap the return in a catch of ClassCastException, but that could also swallow a cast failure from deep inside the unmarshaller and blame the document for it. Calling unmarshal with PushAPIStatus.class as the declared type is shorter, but it would accept any root element name and quietly produce a status with the default flag, which is worse than failing. Checking the two results with instanceof keeps the accepted input as it is and lets each message say what was found: the class of an unwrapped root, or the element name and the class of its value.

Take a document whose root maps to a class that JAXB returns directly, without a wrapper. Today the cast to JAXBElement throws ClassCastException; with the check it is a JAXBException naming that class. ConsolidationServerStatus holds a PushAPIStatus, so passing the whole server status by mistake is an easy slip; whichever of the two forms its root takes, it ends in one of the checks. A proper status element with enabled="true" passes both and comes back with enabled set to true, as now. The edge case is a nil root element: a wrapper with a null value passes the present cast and returns null. A plain instanceof test would turn that into an error, so I let null through explicitly and say so in the method's Javadoc, along with when JAXBException is thrown.

The only thing a caller could trip over is code that catches ClassCastException from this method, which seems unlikely but is worth a search. Tests should pin down a valid element read with the flag true, a root of another type giving JAXBException with the found type in its message, and input that the reader rejects on creation, probably an empty stream, giving a JAXBException whose cause is the XMLStreamException. A wrapper with a null value should still give null.

@@ -94,6 +94,14 @@
     return new PushAPIStatus(this);
   }
 
+  /**
+   * Reads a PushAPIStatus from an XML document.
+   *
+   * @param is stream holding the document
+   * @return the status, or null if the root element is nil
+   * @throws JAXBException if the stream cannot be parsed, or if the document is valid XML but its
+   *         root is not a PushAPIStatus element
+   */
   static public PushAPIStatus readFrom(InputStream is)
      throws JAXBException
   {
@@ -107,12 +115,25 @@
     try {
       xsr = xif.createXMLStreamReader(is);
     } catch(XMLStreamException e) {
-      throw new JAXBException("XMLStreamException " + e.toString());
+      throw new JAXBException("XMLStreamException " + e.toString(), e);
     }
 
-    // unmarshal yields a JAXBElement wrapper; a document whose root maps to another type makes one
-    // of the casts throw ClassCastException.
-    return (PushAPIStatus) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+    // A PushAPIStatus root yields a JAXBElement wrapper. Other roots may come back unwrapped, or
+    // as a wrapper around another type; both are reported as a JAXBException.
+    Object root = unmarshaller.unmarshal(xsr);
+    if (!(root instanceof JAXBElement)) {
+      throw new JAXBException("Expected a PushAPIStatus element, but the document root is a "
+          + root.getClass().getName());
+    }
+
+    JAXBElement element = (JAXBElement) root;
+    Object value = element.getValue();
+    // A nil element has no value and is returned as null.
+    if (value != null && !(value instanceof PushAPIStatus)) {
+      throw new JAXBException("Expected a PushAPIStatus element, but the root element "
+          + element.getName() + " holds a " + value.getClass().getName());
+    }
+    return (PushAPIStatus) value;
   }
 
   public void writeTo(OutputStream os)
